The encoding choice on the General options tab is limited to the fixed list in the drop-down. A user whose files use a charset the list does not carry has no way to select it. An encoding stored earlier under such a name probably does not show up in the box at all.

The box should also accept a charset typed by name. Names the running Java platform supports should be stored and applied right away, as list choices are now. Unknown or malformed names should be refused and the box put back to the stored value. A blank entry should mean no explicit encoding.

Right now the constructor fills `encodingBox` with `CharsetEntry.entries` and selects `CharsetEntry.findByName(settings.getEncoding())`. The box is not editable. `actionPerformed` casts `getSelectedItem()` straight to `CharsetEntry`. It then stores either null, for a null selection or the first entry, or the entry's name, and calls `ExplorerWindow.instance.refreshViews()`. So the only encodings a user can reach are the ones the entry table lists. If the stored name is one the table lacks, `findByName` probably returns null or some fallback entry, and the box does not show what is really stored.

I want the box to be editable, so a name can be typed. Once that is true, `getSelectedItem()` can return a plain `String` and the unconditional cast would throw. The encoding branch of `actionPerformed` therefore needs to handle both kinds of item.

For a `String`, I trim it. Blank text clears the encoding to null, matching what the first entry means. Otherwise I ask `Charset.isSupported`. That call throws `IllegalArgumentException`, including its `IllegalCharsetNameException` subclass, for null or malformed names such as an empty string or one with spaces. I wrap it in a small static helper that turns those exceptions into false.

For a supported name I store `Charset.forName(typed).name()`, the canonical name, rather than the raw text. That way aliases like "utf8" and "UTF8" settle on one stored value, "UTF-8". Entries picked from the list keep the exact path they have now, so anything stored today is stored the same way.

A rejected name should not leave junk in the box. I beep with `Toolkit.getDefaultToolkit()` and put the box back to `settings.getEncoding()`, and there is no refresh. Reselecting fires another action event, so I take the panel off the box's listeners around that reselection and then put it back. The alternative, a reentrancy flag, adds a field for no real gain. I considered checking the name on every keystroke, but the box only commits a typed value on Enter or focus loss, so checking at that point is enough and simpler.

Selecting a stored value moves into a helper, `selectEncoding`, used by both the constructor and the revert. It looks the name up with `findByName`. If no entry carries exactly that name, compared case-insensitively, it selects the raw string instead. That only works because the box is editable: an uneditable `JComboBox` ignores `setSelectedItem` for an object not in its model. For null, or for a name an entry does carry, it selects the entry as before, so loading known values is unchanged. The helper does not touch listeners itself. The constructor calls it before the listeners exist, and registering inside the helper would add the panel twice.

Committing typed text makes the editable combo box fire twice. It sends "comboBoxChanged" when `setSelectedItem` changes the selection, and then "comboBoxEdited". Acting on both would store twice and refresh the views twice. So I return early on "comboBoxEdited". Any real change still arrives through "comboBoxChanged", and re-entering the same text changes nothing, so nothing is lost.

Edge cases all follow from the above. If a user picks an entry whose display text the editor shows, the editor probably hands back the entry itself, since the text still matches its string form, and that takes the entry path. If someone types text equal to an entry's label but the old value was different, the text goes the `String` path and is stored canonically when it is a valid charset name. The dark-branch branch, `saveSettings` and the layout in `initComponents` need nothing. The constructor comment about the first entry meaning "no explicit encoding" stays true. The one caller, the options dialog, builds the panel and calls `saveSettings`, and neither call changes.

Two examples. Today, typing "utf8" is impossible. With the change, it is stored as "UTF-8" and the views refresh. Typing "no such charset" today is likewise impossible. With the change, `isSupportedCharset` returns false, the box beeps and shows the previous encoding again, and nothing is stored or refreshed. A test should cover several things: canonicalisation of an alias, rejection of malformed and unknown names with the setting untouched, and a blank entry storing null. It should also check that a stored name missing from the list is shown as text when the panel is built, and that one committed edit leads to exactly one refresh.

@@ -20,8 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -69,8 +71,11 @@
 
 		// The first entry of CharsetEntry.entries stands for "no explicit encoding";
 		// actionPerformed stores null when it is chosen.
+		// The box is editable so that a charset missing from the list can be typed by name;
+		// actionPerformed checks a typed name before storing it.
 		encodingBox.setModel(new DefaultComboBoxModel<>(CharsetEntry.entries));
-        encodingBox.setSelectedItem(CharsetEntry.findByName(settings.getEncoding()));
+		encodingBox.setEditable(true);
+		selectEncoding(settings.getEncoding());
 
 		// Each box reads a setting unrelated to its label: startup box from showSummary,
 		// optimistic from showTooltips, extents from autoResize, table view from wrapText, dark
@@ -97,6 +102,30 @@
 		darkBranchCheck.addActionListener(this);
 	}
 
+
+	/**
+	 * Shows the given charset name in the encoding box. A name that no list entry carries is shown
+	 * as typed text, so a charset entered earlier is not lost. Callers that already listen to the
+	 * box must detach themselves first.
+	 */
+	private void selectEncoding(String name) {
+		CharsetEntry entry = CharsetEntry.findByName(name);
+		if (name != null && (entry == null || !name.equalsIgnoreCase(entry.getName()))) {
+			encodingBox.setSelectedItem(name);
+		} else {
+			encodingBox.setSelectedItem(entry);
+		}
+	}
+
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Covers every control except the encoding box and the dark-branch box, which actionPerformed
@@ -119,14 +148,37 @@
 	public void actionPerformed(ActionEvent event) {
         DisplaySettings settings = DisplaySettings.getInstance();
 		if (event.getSource() == encodingBox) {
-			CharsetEntry charsetEntry = (CharsetEntry) encodingBox.getSelectedItem();
-			// A null selection and the first entry both clear the encoding to null; any other
-			// entry stores its charset name.
-			if (charsetEntry == null || charsetEntry == CharsetEntry.entries[0]) {
-                settings.setEncoding(null);
-            } else {
-				settings.setEncoding(charsetEntry.getName());
-            }
+			// Committing typed text fires comboBoxChanged for the new selection and then
+			// comboBoxEdited; only the first is acted on, so one change gives one refresh.
+			if ("comboBoxEdited".equals(event.getActionCommand())) {
+				return;
+			}
+			Object selected = encodingBox.getSelectedItem();
+			if (selected instanceof String) {
+				// Blank text clears the encoding; a supported name is stored in canonical form.
+				String typed = ((String) selected).trim();
+				if (typed.length() == 0) {
+					settings.setEncoding(null);
+				} else if (isSupportedCharset(typed)) {
+					settings.setEncoding(Charset.forName(typed).name());
+				} else {
+					// Unknown names are refused and the box goes back to the stored encoding.
+					Toolkit.getDefaultToolkit().beep();
+					encodingBox.removeActionListener(this);
+					selectEncoding(settings.getEncoding());
+					encodingBox.addActionListener(this);
+					return;
+				}
+			} else {
+				CharsetEntry charsetEntry = (CharsetEntry) selected;
+				// A null selection and the first entry both clear the encoding to null; any other
+				// entry stores its charset name.
+				if (charsetEntry == null || charsetEntry == CharsetEntry.entries[0]) {
+					settings.setEncoding(null);
+				} else {
+					settings.setEncoding(charsetEntry.getName());
+				}
+			}
 			// Refreshes open views at once, so the new encoding shows while the dialog is still
 			// open.
 			ExplorerWindow.instance.refreshViews();
